A player's hider choice is recorded by name, but rejoining ignores it: someone who chose to hide everyone, or to show only hider.vip players, sees every online player again after logging back in. Their recorded choice should apply again on join.

The join handler walks `Bukkit.getOnlinePlayers()` and checks each online player's name against `main.hideAll` and `main.showVipOnly`. That only decides whether each online player sees the newcomer (`players.hidePlayer(p)` or `players.showPlayer(p)`). It never checks the newcomer's own name. The recorded name stays in those collections after logout, so the menu's choice survives. A new login probably starts with a fresh `Player` that sees everyone, so the choice is no longer in effect.

Take "Alex", who picked "Alle Spieler verstecken" and reconnects while "Sam" is online. Today Sam's entry decides whether Sam sees Alex, but Alex sees Sam, although "Alex" is still in `main.hideAll`. With the fix, the same loop iteration also calls `p.hidePlayer(players)` for Sam. If Alex had picked the VIP-only mode and Sam lacks `hider.vip`, Alex hides Sam. If Sam has it, Alex shows Sam. This mirrors what the menu click does for the clicker.

I keep this inside the existing loop instead of adding a second pass or reopening the menu logic. The loop already visits every online player, and the checks are the same ones the menu uses, only with the roles swapped. There is no else branch for a joiner with no recorded mode, because a new session already shows everyone and the present code never hides any other player from the joiner. The join event does not re-send the action bar or the level-up sound, since the player made no new choice.

The joiner is in `getOnlinePlayers()` during the join event, so `players` can be `p` itself. The first block already calls `p.hidePlayer(p)` in that case when the name is in `hideAll`. My block does the same, which matches the menu, whose loop also includes the clicker. The class header and the loop comments say join only decides how others see the newcomer, so they need rewording. A test should cover a name in `hideAll` rejoining while another player is online and check that the other player is hidden from the joiner. A second test should cover a `showVipOnly` name rejoining and check that only players with `hider.vip` are hidden or shown accordingly.

@@ -3,7 +3,8 @@
  * the Hider_Inv menu, and a click in that menu, matched by item name, records the chosen mode by
  * player name in main.hideAll or main.showVipOnly. The clicker then sees or stops seeing each
  * online player according to that mode. On join, each online player's recorded mode decides
- * whether they see the newcomer. Each choice removes the name from both collections before adding
+ * whether they see the newcomer, and the newcomer's own recorded mode decides whether they see
+ * each online player. Each choice removes the name from both collections before adding
  * it to at most one.
  */
 package Events;
@@ -124,9 +125,10 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		
-		// apply each online player's hide setting to the joining player
+		// apply each online player's hide setting to the joining player, and the joining
+		// player's own setting to each online player
 		for(Player players : Bukkit.getOnlinePlayers()){
-			// Only decides how each online player sees the joiner: hideAll hides them, showVipOnly
+			// Decides how each online player sees the joiner: hideAll hides them, showVipOnly
 			// shows them only with hider.vip, any other name shows them.
 			if(main.hideAll.contains(players.getName())){
 				players.hidePlayer(p);
@@ -139,6 +141,17 @@
 			}else if(!main.hideAll.contains(players.getName()) & !main.showVipOnly.contains(players.getName())){
 				players.showPlayer(p);
 			}
+			// The joiner's own recorded mode decides in the same way how they see each online
+			// player, so a choice made before leaving still holds after rejoining.
+			if(main.hideAll.contains(p.getName())){
+				p.hidePlayer(players);
+			}else if(main.showVipOnly.contains(p.getName())){
+				if(players.hasPermission("hider.vip")){
+					p.showPlayer(players);
+				}else{
+					p.hidePlayer(players);
+				}
+			}
 		}
 	}
 
